The article list screen repeats itself in ways that make it awkward to change. Opening a tapped row is written out twice, once for video articles and once for ordinary ones, though only the destination differs. The handling of a loaded page is a deep nest of branches inside the response handler, and the current page number is set separately from the request that depends on it. Please tidy this so each of these things is stated once and the listeners read plainly. Nothing the user sees, and no request or extra sent, should change.

The clearest repetition is in the row tap. After the bounds check, the code reads IsNewVedio and then has two blocks, each creating an Intent, setting its class, putting ArticleID under "id" and starting it. The only thing that differs is the target class: VideoInformAtionActivity when the value is 1, ZixunDetailActivity otherwise. Anyone adding a second extra has to remember to write it twice, and a slip in one branch would show up only for one kind of article.

The second awkward spot is the handling of a loaded page. Page 0 resets isEnd, replaces datas, toggles the empty hint through a four-way pair of braces and refreshes the adapter. Any later page goes into an else whose whole body is another if, with a loop inside that. All of this sits at the indentation of an anonymous response handler, so the simple rule, replace or append, is hard to pick out.

The third is smaller. The refresh listener sets pageIndex to 0 and then calls getDatas, the last-item listener increments pageIndex and then calls getDatas, and onCreate calls it bare, relying on whatever the field already holds. The page is effectively an argument of the request, but it is passed by assigning a field just beforehand.

For the tap, I want one private method that takes the row's JSONObject, picks the target class with a conditional, and then builds and starts a single Intent. The listener keeps only the conversion from position to index and the bounds check. I type the local as Class<?> because the two branches have different class types and nothing more specific is needed to construct an Intent.

While there, the bounds check can lose its first clause. It currently asks for datas.length() > 0 along with index >= 0 and index < datas.length(). If index is at least 0 and below the length, the length is necessarily above 0, so the clause never decides anything. With an empty list and one header, a tap at position 1 gives index 0, and 0 < 0 is already false.

A concrete pair of taps confirms the equivalence. A row with IsNewVedio equal to 1 and ArticleID "57" takes the first branch today and opens VideoInformAtionActivity with "id" set to "57"; under the new method the conditional picks the same class and the same extra goes in. A row with IsNewVedio equal to 0 goes to ZixunDetailActivity in both. The comparison stays exactly == 1, so a value of 2 still means the article screen.

For the loaded page, I split the two cases into two named methods next to notifyDataSetChanged, and let the handler choose between them. The nested if becomes an else-if on array.length() > 0, which is the same condition: page 0 always takes the first path, a later page with rows takes the second, and a later page without rows does nothing at that point. The empty hint becomes a single setVisibility call with a conditional: GONE when there are rows, VISIBLE when there are none.

It is tempting to go further and refresh the adapter once after the branches, since both end with notifyDataSetChanged. I decide against it. That helper passes both datas and picDomain to the adapter, so an empty later page would start triggering a refresh that does not happen today, and it would hand over whatever picture domain came with that empty answer. If the server leaves the domain out in that case, rows already on screen could probably lose their pictures. Keeping the call inside each method avoids the question altogether.

Say page 0 brings three rows and a later page brings none. Today datas becomes the three-row array, the hint goes to GONE and the adapter is refreshed; then the empty page fails the length check and datas stays at three. The new lines give the same: showFirstPage runs for the first answer, and for the second neither method is called. If page 0 itself is empty, showFirstPage still runs, the hint becomes VISIBLE and the adapter is refreshed with an empty array, as now.

The reset of isEnd deserves care too. I could fold it into one assignment comparing the array length with Config.PAGE_SIZE, but today only page 0 clears the flag, and a later full page leaves it alone. With overlapping requests the two could differ, so the reset moves into showFirstPage as it stands. It still comes before the PAGE_SIZE comparison that follows the branches, so a short first page ends with the flag set, just as the comment there describes.

For the page number, getDatas takes the page as a parameter and stores it in pageIndex before building the request. The refresh passes 0, the last-item listener passes pageIndex + 1, and the first load passes 0. If pageIndex is 2 when the last item appears, today it becomes 3 and "3" is sent as PageIndex; with the parameter, 3 is passed in, stored and sent. On first load the value is 0 either way, only now it is stated at the call.

I keep the pageIndex field and keep the response handler reading it, instead of having the handler use the new parameter. The field has to persist because the next page is computed from it. Switching the handler over would also alter what happens when a refresh starts while a later page is still loading: today the late answer is judged against the page number current when it arrives. Whether that is ideal is a separate question, and a tidy-up should not settle it quietly.

Nothing outside the class should need to follow. getDatas is private, the new methods are private as well, and the public surface stays put. ParentingDetailActivity launches this screen by its class, and the generated view binding calls onclick; neither depends on how paging or row opening is arranged internally. No new import is needed, since Intent, JSONArray, JSONObject and ModelUtil are already used in the lines being reshaped.

Tests worth having would pin the behaviour the reshaping must not disturb. A tap on a row with IsNewVedio 1 and one on a row with 0 should start the respective screens with the right "id", and a tap on the header or footer should start nothing. For paging, an empty page 0 should show the hint, a filled one should hide it, a later page with rows should extend the list in order, and an empty later page should not refresh the adapter. Finally, successive requests should carry 0, then 1, and 0 again after a pull-to-refresh.

@@ -78,9 +78,10 @@
 	private TextView noDataTxt;
 
 	/**
-	 * 获取资讯
-	 */
-	private void getDatas() {
+	 * 获取资讯: makes the given zero-based page the current one and requests it.
+	 */
+	private void getDatas(int page) {
+		pageIndex = page;
 		HttpParamModel params = new HttpParamModel();
 		params.add("Keyword", find);
 		params.add("PageIndex", pageIndex + "");
@@ -111,21 +112,9 @@
 						// On page 0 the result replaces all rows and the empty hint is toggled;
 						// later pages only append and leave the hint unchanged.
 						if (pageIndex == 0) {// 第一次请求
-							isEnd = false;
-							datas = array;
-							if (datas.length() <= 0) {
-								noDataTxt.setVisibility(View.VISIBLE);
-							} else {
-								noDataTxt.setVisibility(View.GONE);
-							}
-							notifyDataSetChanged();
-						} else {// 以后的分页请求
-							if (array.length() > 0) {// 数据不为空
-								for (int i = 0; i < array.length(); i++) {
-									datas.put(ModelUtil.getModel(array, i));
-								}
-								notifyDataSetChanged();
-							}
+							showFirstPage(array);
+						} else if (array.length() > 0) {// 以后的分页请求，数据不为空
+							appendPage(array);
 						}
 						// Example: if PAGE_SIZE were 10 and a page returned 7 rows, isEnd becomes
 						// true and the footer is hidden on the next scroll to the bottom.
@@ -189,27 +178,8 @@
 				// rejects.
 				final int index = position
 						- listView.getHeaderViewsCount();
-				if (datas.length() > 0 && index >= 0
-						&& index < datas.length()) {
-					final JSONObject item = ModelUtil.getModel(datas, index);
-					// Rows with IsNewVedio equal to 1 open the video screen; any other value,
-					// including a missing one, opens the article detail screen. Both receive
-					// ArticleID as the "id" extra.
-					if (ModelUtil.getIntValue(item, "IsNewVedio") == 1){
-						Intent intent = new Intent();
-						intent.setClass(WktziXunListActivity.this,
-								VideoInformAtionActivity.class);
-						intent.putExtra("id",
-								ModelUtil.getStringValue(item, "ArticleID"));
-						startActivity(intent);
-					}else{
-						Intent intent = new Intent();
-						intent.setClass(WktziXunListActivity.this,
-								ZixunDetailActivity.class);
-						intent.putExtra("id",
-								ModelUtil.getStringValue(item, "ArticleID"));
-						startActivity(intent);
-					}
+				if (index >= 0 && index < datas.length()) {
+					openArticle(ModelUtil.getModel(datas, index));
 				}
 			}
 
@@ -220,8 +190,7 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						pageIndex = 0;
-						getDatas();
+						getDatas(0);
 					}
 				});
 		pullListview
@@ -236,11 +205,44 @@
 						} else if (!isLoadingMore) {
 							footer.setVisibility(View.VISIBLE);
 							isLoadingMore = true;
-							++pageIndex;
-							getDatas();
+							getDatas(pageIndex + 1);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Opens the detail screen of a row. Rows with IsNewVedio equal to 1 open the video screen; any
+	 * other value, including a missing one, opens the article detail screen. Both receive
+	 * ArticleID as the "id" extra.
+	 */
+	private void openArticle(JSONObject item) {
+		Class<?> target = ModelUtil.getIntValue(item, "IsNewVedio") == 1
+				? VideoInformAtionActivity.class
+				: ZixunDetailActivity.class;
+		Intent intent = new Intent(this, target);
+		intent.putExtra("id", ModelUtil.getStringValue(item, "ArticleID"));
+		startActivity(intent);
+	}
+
+	/**
+	 * Replaces all rows with the given ones and shows the empty hint if there are none.
+	 */
+	private void showFirstPage(JSONArray array) {
+		isEnd = false;
+		datas = array;
+		noDataTxt.setVisibility(datas.length() > 0 ? View.GONE : View.VISIBLE);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the rows of a later page below the ones already shown.
+	 */
+	private void appendPage(JSONArray array) {
+		for (int i = 0; i < array.length(); i++) {
+			datas.put(ModelUtil.getModel(array, i));
+		}
+		notifyDataSetChanged();
 	}
 
 	private void notifyDataSetChanged() {
@@ -270,7 +272,7 @@
 		// noDataTxt that it creates.
 		initUi();
 		progressUtil.showProgress(null, "加载中...", true);
-		getDatas();
+		getDatas(0);
 	}
 
 	@Override
